When getVideoInfo cannot obtain a ServerApi for the given pageNo, it returns without calling the listener and leaves no trace, so the video page simply never loads. Its server-side rejections and request errors are also passed on without any record of which page or url failed. Add log output for these failure cases, so a missing video page can be diagnosed. The listener callbacks must stay exactly as they are.

getVideoInfo builds a ServerApi from pageNo through RetrofitUtil and only acts when that object is non-null. The other methods here report a null ServerApi to the listener. This one has no else branch, so the call ends silently. The comment above the check documents this, but nothing at runtime shows that it happened. When the request does go out, a response with a code other than 200 goes to onFailure with the server msg, and an Rx error goes to onFailure as "请求失败" with the throwable. In neither case does this layer record the pageNo, the url or the numeric code. By the time a caller sees the msg, the code that explains it is gone.

I could close the gap by adding an onFailure call in the null branch, as the sibling methods do. That would change what callers receive, though. A listener that today is never called would start getting a failure. The documented contract says no callback happens, and the task is diagnostics, not a new behaviour. So I am adding an else branch that only logs a warning with pageNo and url, and I am extending the comment to say the case is now logged. For the two failure paths inside subscribe, I log just before the existing onFailure call. The arguments to onFailure stay exactly the same. The throwable handler becomes a block lambda so it can log the error with its stack trace and then forward the same "请求失败" and throwable.

I use android.util.Log, which means one new import next to the existing android.annotation import. For the tag I use getClass().getSimpleName(). That avoids a new field, which matters because the class header states the class holds no fields of its own. Inside the lambdas getClass() still refers to the enclosing instance, so the tag is the same everywhere. I deliberately leave the map out of the messages, because the parameters may carry user-specific values. pageNo and url are enough to match a log line to a call. A non-200 response is logged at warning level, since the server answered. A thrown error is logged at error level.

Take an example where RetrofitUtil returns null for pageNo 3. Today nothing at all happens. With the change, a warning appears saying getVideoInfo is skipped for pageNo=3 together with the url, and the listener is still not called. Now take a response with code 401 and msg "未登录". Today the listener gets onFailure("未登录", null) and nothing else. With the change, the same onFailure call happens, preceded by a warning that includes pageNo, url, code=401 and msg=未登录.

The other four methods already tell the listener about a null ServerApi, and they stay as they are. A test should check three things. In the null ServerApi case the listener still receives no callback. For a 401 body, onFailure still gets the msg and a null throwable. For an error, onFailure still gets "请求失败" and the same throwable instance. Only the log output is new in each case.

@@ -10,6 +10,7 @@
 package com.example.clouddriveandroid.network.video.fragment;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -45,20 +46,31 @@
                              @NonNull OnResultListener<ResultEntity<HomeVideoEntity<List<HomeVideoDataEntity<VideoPlayDataUserEntity>>>>,String> listener) {
         ServerApi serverApi = RetrofitUtil.getInstance().create(pageNo,ServerApi.class);
         // Unlike the other methods here, a null ServerApi leaves this call without any callback:
-        // the listener gets neither onSuccess nor onFailure.
+        // the listener gets neither onSuccess nor onFailure. The case is only logged as a warning
+        // with pageNo and url, so a page that never loads can be traced back to it.
         if(serverApi != null){
             serverApi.getVideoInfo(url,map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resultEntity -> {
                         // Only code 200 is success. For example, a body with code 401 goes to
                         // onFailure with its msg and a null throwable, so callers cannot assume
-                        // the throwable is set.
+                        // the throwable is set. The code itself is kept in the log.
                         if(resultEntity.code == 200){
                             listener.onSuccess(resultEntity);
                         }else {
+                            Log.w(getClass().getSimpleName(), "getVideoInfo failed, pageNo=" + pageNo
+                                    + ", url=" + url + ", code=" + resultEntity.code
+                                    + ", msg=" + resultEntity.msg);
                             listener.onFailure(resultEntity.msg,null);
                         }
-                    },throwable -> listener.onFailure("请求失败",throwable));
+                    },throwable -> {
+                        Log.e(getClass().getSimpleName(), "getVideoInfo request error, pageNo=" + pageNo
+                                + ", url=" + url, throwable);
+                        listener.onFailure("请求失败",throwable);
+                    });
+        }else {
+            Log.w(getClass().getSimpleName(), "getVideoInfo skipped, no ServerApi for pageNo=" + pageNo
+                    + ", url=" + url);
         }
     }
 
